The answer to the solve-card-PIN mutation is only a token and a raw list of challenge names. Nothing says whether the card PIN finished the exchange or whether the server still wants more, so each caller has to work that out, and an absent list and an empty one look different although both name nothing open. It is then easy to take a token from an unfinished exchange as the final one. Let callers ask the answer itself which case they have, and handle both. The request and the existing fields must stay as they are.

The response side of this operation is two plain holders. ChallengesSolveCardPIN stores the token and the challenges list exactly as they are handed to its constructor, and Data stores one ChallengesSolveCardPIN. The document text selects the same two names, token and challenges. That is a faithful copy of the wire shape, but it stops there: nothing near these fields says what a given pair means for the person who has just typed a card PIN.

The meaning sits in the combination of the two fields. A token with no challenge beside it is most likely the end of the exchange, and a token with challenges beside it is most likely an intermediate one that goes along with the next step. I infer this from the names, from the selection set and from the fact that the operation solves one challenge yet returns a list of them. The server contract should confirm it, but I see no other sensible reading of that shape.

The awkward part is that "no challenge" has two spellings. The constructor assigns the list without any check, so the field can hold null as well as an empty list. A caller that tests only for null treats an empty list as unfinished, and one that calls isEmpty() directly fails on null. Both mistakes look harmless at the call site, and both only show when the server happens to pick the other spelling.

Take an answer with token "t1" and a null list. Under the present lines the caller gets challenges == null and must know that this means finished. With the new methods, remainingChallenges() gives an empty list, isSolved() gives true, and read() calls onSolved("t1"). An answer with "t1" and an empty list gives precisely the same three results, which is the point: the two spellings collapse into one.

Now take token "t1" with the single entry "OTP". Today a caller that reads only the token field gets "t1" and nothing stops it from carrying on as if the exchange were over. Under the new lines isSolved() is false, requires("OTP") is true, tokenIfSolved() returns null, and read() calls onChallengesRemaining with "t1" and the one-entry list. The token is still delivered, but under a name that says it is not the final one.

I put the decision on ChallengesSolveCardPIN because that is where both values live, and I derive everything from remainingChallenges(). isSolved() is just its emptiness, requires() is a lookup in it, and Data.read() passes that same list on. With a single place that handles null, the methods cannot disagree with each other about what counts as open.

On top of the simple questions I want one entry point that makes both cases hard to forget. That is OutcomeReader with its two methods, used through Data.read(). A boolean alone still lets a caller write the happy path and leave the other one out, whereas an implementation of the interface does not compile until both methods exist. The generic result lets a data source turn the answer straight into its own type without a mutable variable around the call.

There are other routes. I could normalise null to an empty list in the constructor, but then the public challenges field, and with it whatever compares or prints it, would change for code that reads it today. TokenChallengesAdapter builds this object and also casts back to it, so the raw values should stay raw. I could also replace the holders with separate solved and unsolved types, but that would force changes on both adapters for no further gain. Methods beside untouched fields give the same clarity at no risk to them.

Odd entries need a deliberate choice. If the list contains a null or a name the app does not know, I keep it and count it as open. Filtering such entries would be tidier to look at, yet a list holding only an unrecognised entry would then come out as solved, which is the one wrong answer that matters here. So a list of one null element has size one, isSolved() is false, and the reader's onChallengesRemaining gets that element as it came.

remainingChallenges() returns a read-only view and not a copy. Callers of read() receive it in their own code, and one that sorts or drains the list should not be able to alter the answer that someone else holds. The cost is one small wrapper per call, which is nothing for a response of this size. The order of the entries is kept, and I attach no meaning to it, so I do not offer a "next challenge" method.

requires() compares names exactly, including case, because I know of no rule in the schema that would justify anything looser. tokenIfSolved() returns null for the unfinished case, and its comment says so; it is meant for the caller that only cares about completion. Anyone who needs the intermediate token has read() or the plain field, so nothing is hidden from them.

One case I leave alone is a Data whose own challenges field is null. SolveCardPinDataAdapter starts from a null local and fills it when it parses the field, so an answer lacking the root field could in principle produce such an object. read() and tokenIfSolved() then fail with a NullPointerException. I prefer that to inventing an outcome: calling it solved would be wrong, and calling it unfinished would leave the caller with no token and no challenge to show.

The new reading also leans on the document text. If someone dropped challenges from the selection set, the list would probably arrive as null every time and every answer would read as solved. The comment above the document already asks for it to stay in step with the response fields, so I extend it with that consequence. The text itself must not move by a single character, since the request as sent should be the same as before, and AuthDataSourceImpl goes on constructing the mutation as it does now.

A test should pin the table of cases: null list, empty list, one entry, several entries in order, and a list holding a null element, each checked through isSolved(), remainingChallenges(), tokenIfSolved() and read(). For read() it should check that exactly one of the two reader methods runs and that its return value comes back unchanged. It should also check that the returned list refuses modification, and that after all these calls the public challenges field is still the very object passed to the constructor, null included.

@@ -3,11 +3,13 @@
  * text, name() its operation name, b() a fixed string, and a() a z8.p built around
  * SolveCardPinDataAdapter. The response shape is Data holding one ChallengesSolveCardPIN, whose
  * token and challenges mirror the selection set in c(). The input is held as an Apollo Optional,
- * and d() writes it only when it is Present.
+ * and d() writes it only when it is Present. Data.read() tells an answer that ends the exchange
+ * from one that still names challenges, and hands it to an OutcomeReader.
  */
 package test.hcesdk.mpay.graphql2;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import test.hcesdk.mpay.cardpin.SolveCardPinInputAdapter;
@@ -24,6 +26,24 @@
     public final com.apollographql.apollo3.api.Optional<SolveCardPINInput> input;
 
     /**
+     * Handles the two meanings an answer to this mutation can have. Each Data.read() call runs
+     * exactly one of the methods and returns what that method returns.
+     */
+    public interface OutcomeReader<R> {
+
+        /**
+         * The answer names no open challenge, so the token is the final one.
+         */
+        R onSolved(String token);
+
+        /**
+         * The answer still names at least one challenge. The token belongs to the unfinished
+         * exchange, and the list is the read-only one from remainingChallenges().
+         */
+        R onChallengesRemaining(String token, List<String> remaining);
+    }
+
+    /**
      * One result of the challenges_solveCardPIN field, holding the token and the challenges list
      * that the selection set in c() asks for.
      */
@@ -40,6 +60,33 @@
         public ChallengesSolveCardPIN(String str, List<String> list) {
             this.token = str;
             this.challenges = list;
+        }
+
+        /**
+         * The challenges the server still wants solved, in the order it sent them. A null list
+         * and an empty one both give an empty result. Entries are not filtered, so a null or
+         * unknown name still counts as open. The result cannot be modified.
+         */
+        public List<String> remainingChallenges() {
+            if (this.challenges == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(this.challenges);
+        }
+
+        /**
+         * True when the answer names no open challenge. Only then is the token the final one.
+         */
+        public boolean isSolved() {
+            return remainingChallenges().isEmpty();
+        }
+
+        /**
+         * Tells whether the given challenge is still open. Names are compared exactly, including
+         * upper and lower case.
+         */
+        public boolean requires(String challenge) {
+            return remainingChallenges().contains(challenge);
         }
 
         public boolean equals(Object obj) {
@@ -81,6 +128,26 @@
 
         public Data(ChallengesSolveCardPIN challengesSolveCardPIN) {
             this.challenges = challengesSolveCardPIN;
+        }
+
+        /**
+         * Passes this answer to the reader method that fits it and returns that method's result.
+         * Anything the reader throws reaches the caller unchanged.
+         */
+        public <R> R read(OutcomeReader<R> reader) {
+            ChallengesSolveCardPIN answer = this.challenges;
+            if (answer.isSolved()) {
+                return reader.onSolved(answer.token);
+            }
+            return reader.onChallengesRemaining(answer.token, answer.remainingChallenges());
+        }
+
+        /**
+         * The token if the exchange is finished, or null while challenges remain. The token of an
+         * unfinished exchange is available through read().
+         */
+        public String tokenIfSolved() {
+            return this.challenges.isSolved() ? this.challenges.token : null;
         }
 
         public boolean equals(Object obj) {
@@ -128,7 +195,9 @@
     @Override
     public String c() {
         // The selection set here must stay in step with the fields of ChallengesSolveCardPIN and
-        // with the string returned by name().
+        // with the string returned by name(). In particular, challenges has to stay selected:
+        // isSolved() takes a missing list to mean that nothing is open, so without the field an
+        // unfinished exchange would look finished.
         return "mutation solveCardPINChallenge($input: SolveCardPINInput) { challenges_solveCardPIN(input: $input) { token challenges } }";
     }
 
